The account deletion tests cover only one path: a request, its state, a cancel and a refused second cancel, plus one contact e-mail change. Two things are never checked. One is a cancel from a user who has never asked for deletion. The other is whether a new request is accepted after a cancel. The e-mail test also does not show that the change touches only the user it names. Please add cases for these paths so the tests catch it when the backend or the presenters mix up users or lose track of the deletion state.

The first test registers a user and runs one sequence. It calls `deleteAccount` on `OSAccountDeletePresent` and expects an empty string. It calls `queryAccountDelete` and expects `accountStatus` "00". It calls `submitAccountDelete` and expects the integer 4. A second `submitAccountDelete` must then reach the failure callback with code type 4 and the message "There is no deletion request to cancel". The second test uploads a proof with a new contact e-mail and reads that address back from `BackendServer.state().users` under the user's id.

That leaves gaps in both directions. The refusal is only pinned after a request was made and cancelled. It is never pinned for a user who has never requested deletion. A backend that refused only when a cancelled request existed would pass today. Nothing checks that the deletion state can start again: after a cancel, a new request should be accepted and the state should report "00" again. A backend that marked the account permanently after the first request would also pass today. The e-mail test asserts the new address on the target record only. A lookup that wrote the address onto every record, or onto the wrong user, would still pass.

I want two new tests and a stronger e-mail test. The refusal check and the request check would otherwise be copied into several places, so I pull them into two private helpers. `requestDeletion` sends the request and expects the empty success answer. `assertNothingToCancel` sends a cancel and asserts both the code type 4 and the exact message. The first test's final block then calls `assertNothingToCancel`. That keeps both of its assertions, so nothing gets looser. I leave the first test's other steps inline because they read as the story the header describes.

I considered one parameterised test that walks through every state. That would hide which step broke and would blur the header's rule that the first test runs strictly in order. Separate small tests, each on a freshly registered user, keep each failure pointing at a single backend rule. Each `@Test` gets a new `AppDriver` in `setUp`. `Reply.newUser` probably registers a distinct user each time, so the new tests should not share deletion state with the first one.

Take `cancelWithoutRequestIsRefused`. Under the current lines, a freshly registered user followed by `submitAccountDelete` is simply untested. Under the new lines it must go to "failure" with code type 4 and "There is no deletion request to cancel", the same refusal the first test already expects. If the backend reports a missing request with a different code for a never-requested account, this test will show it. That is the point of the test.

Now `deletionCanBeRequestedAgainAfterCancel`. It runs request, cancel (answer 4), request again (answer ""), then `queryAccountDelete`, which must give `accountStatus` "00". Today nothing exercises the second request. With the new lines, a backend that answered the repeat request through the failure callback would make `await(driver, "success")` fail. I assume `await` fails when the other callback fires, which is probably how `Reply` works, since the first test relies on the same distinction between "success" and "failure".

For the e-mail test, I register a second user before the target user, so the target is probably the one whose session the driver holds when the upload runs. The upload passes `user.getUserId()` explicitly anyway. I read the other user's `contactEmail` from `BackendServer.state().users` before the upload and assert that it is unchanged afterwards. I compare against the captured value rather than a literal, because nothing in the test fixes what a new user's contact e-mail is. I give the second user the password "secret2" so the two registrations are not identical. Country stays "INDIA" as elsewhere.

The file's header comment currently says the second test sends the proof. That stops being true once two tests sit between them. I rewrite it to mention the cancel without a request, the request after a cancel, and the other user's unchanged record, so the header still matches what the file does.

No imports change. The helpers use only `Reply`, `AppDriver`, `OSAccountDeletePresent`, `AccountDeletePView`, `BaseReqBean`, `BaseFailureBean` and `assertEquals`. All of these except `Reply`, which the file already uses without an import, are already imported, and all are used the same way. No production code and no expected value from the existing tests changes.

@@ -2,8 +2,10 @@
  * Calls the account deletion presenters directly against the backend for a user that Reply.newUser
  * registers, waiting on each Reply with the driver for the callback the test expects. The first
  * test must run in order: a deletion request, its state, its cancel, and a second cancel that the
- * backend refuses because nothing is left to cancel. The second sends a proof byte array with a
- * new contact e-mail and reads the result from the backend's user record.
+ * backend refuses because nothing is left to cancel. Two more tests cover a cancel with no request
+ * behind it and a request made again after a cancel. The last sends a proof byte array with a new
+ * contact e-mail, reads the result from the backend's user record and checks that another user's
+ * record keeps its address.
  */
 package com.obberex.app.bric.network;
 
@@ -34,6 +36,22 @@
         driver = new AppDriver();
     }
 
+    /** Requests the deletion for the logged-in user and expects the empty success answer. */
+    private void requestDeletion() {
+        Reply requested = new Reply();
+        new OSAccountDeletePresent<BaseReqBean>().deleteAccount(new BaseReqBean(), requested);
+        assertEquals("", requested.await(driver, "success"));
+    }
+
+    /** Cancels and expects the refusal the backend gives when nothing is left to cancel. */
+    private void assertNothingToCancel() {
+        Reply again = new Reply();
+        new AccountDeletePView<BaseReqBean>().submitAccountDelete(new BaseReqBean(), again);
+        BaseFailureBean refusal = again.await(driver, "failure");
+        assertEquals(4, refusal.getCodeType());
+        assertEquals("There is no deletion request to cancel", refusal.getMessage());
+    }
+
     @Test
     public void deletionIsRequestedQueriedAndCancelled() {
         Reply.newUser(driver, "INDIA", "secret1");
@@ -53,17 +71,39 @@
         // The cancel succeeds with the integer 4 as its answer.
         assertEquals(4, (int) cancelled.<Integer>await(driver, "success"));
 
-        Reply again = new Reply();
-        new AccountDeletePView<BaseReqBean>().submitAccountDelete(new BaseReqBean(), again);
         // The request was already cancelled, so this call reaches the failure callback with code
         // type 4 and the server's message.
-        BaseFailureBean refusal = again.await(driver, "failure");
-        assertEquals(4, refusal.getCodeType());
-        assertEquals("There is no deletion request to cancel", refusal.getMessage());
+        assertNothingToCancel();
+    }
+
+    @Test
+    public void cancelWithoutRequestIsRefused() {
+        Reply.newUser(driver, "INDIA", "secret1");
+        // A fresh user has never asked for deletion, so the very first cancel is refused.
+        assertNothingToCancel();
+    }
+
+    @Test
+    public void deletionCanBeRequestedAgainAfterCancel() {
+        Reply.newUser(driver, "INDIA", "secret1");
+        requestDeletion();
+
+        Reply cancelled = new Reply();
+        new AccountDeletePView<BaseReqBean>().submitAccountDelete(new BaseReqBean(), cancelled);
+        assertEquals(4, (int) cancelled.<Integer>await(driver, "success"));
+
+        // After the cancel a new request is accepted and the state reports "00" again.
+        requestDeletion();
+        Reply state = new Reply();
+        new AccountDeletePView<BaseReqBean>().queryAccountDelete(new BaseReqBean(), state);
+        assertEquals("00", state.<AccountDeleteBean>await(driver, "success").accountStatus);
     }
 
     @Test
     public void contactEmailIsChangedWithItsProof() {
+        // Another user, registered first, must keep the contact e-mail it has now.
+        UserInfoBean other = Reply.newUser(driver, "INDIA", "secret2");
+        String otherEmail = BackendServer.state().users.get(other.getUserId()).contactEmail;
         // The registered user's id, password, account number and country feed the upload call
         // below.
         UserInfoBean user = Reply.newUser(driver, "INDIA", "secret1");
@@ -74,5 +114,7 @@
         assertEquals("", changed.await(driver, "success"));
         // The backend keeps the new address on the user's record, found by the user id.
         assertEquals("new@example.com", BackendServer.state().users.get(user.getUserId()).contactEmail);
+        // The change touches only the user named in the call.
+        assertEquals(otherEmail, BackendServer.state().users.get(other.getUserId()).contactEmail);
     }
 }
